Reading the personal page's works from the local cache always converts every saved entry, however many there are. Someone who only wants a quick first screen pays for the whole list. Let whoever creates the model optionally set how many cached works are read, taking the first ones in saved order. Refuse a limit below one. Models created without a limit must keep reading everything.

The local read parses the saved text into a JsonArray, then walks every element and turns each one into an NWorkBean through the shared Gson instance. Nothing in that loop can stop it early, and the class has no state that could carry a preference. The cost of the conversion, and the size of the list handed on, therefore follow the size of the saved array. A cached list is probably there to fill the page before the network answers, and for that purpose the first few works are enough.

I want the limit to belong to the model object, set once when it is created. The alternative is an extra parameter on the load method, but that method comes from MeFmContract.Model, so the contract and probably the presenter would have to change with it. How much of the cache to read is a choice for whoever wires the page together, so a constructor argument suits it. ApiModule builds the model with new MeFmModel(), so an explicit no-argument constructor has to remain once I declare another one. It delegates with Integer.MAX_VALUE, which no list can exceed in practice, and so the unlimited case needs no separate branch.

In the loop I check list.size() against the limit before converting the next element. Every pass adds exactly one item, so the list size is also the number of elements consumed, and no separate counter is needed. With 120 saved works, the present loop makes 120 conversions and builds a list of 120. With a limit of 20 the new loop makes 20 conversions and stops when it reaches the twenty-first element, leaving the first 20 in saved order. With 3 saved works and the same limit, both versions give 3. An empty array still skips the loop and leaves an empty list.

A limit of zero would turn a full cache into an empty list, which a page could easily take to mean that the user has no works. A negative limit has no sensible meaning either. I reject both with an IllegalArgumentException at construction, where the mistake is made, so it does not surface later as a strangely empty page. One side effect is worth knowing: an element beyond the limit is never converted, so a malformed one there no longer disturbs a limited read. The saved text itself is still parsed in full, so the saving is in the conversions and the beans, not in the parsing.

Tests should pin down the default constructor returning all entries, a limit smaller than the array returning the leading entries in order, a limit equal to or larger than the array returning everything, and 0 and -1 being refused while 1 is accepted. Before anyone passes a limit, it still has to be checked that no caller writes a locally read list back to the cache, because a shortened list would then replace the full one.

@@ -29,6 +29,31 @@
 import java.util.List;
 
 public class MeFmModel implements MeFmContract.Model {
+
+    // The most works that a read of the local cache hands to its listener.
+    private final int maxLocalWorks;
+
+    /**
+     * Creates a model that reads every work held in the local cache.
+     */
+    public MeFmModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that reads only the first works held in the local cache. Works loaded from
+     * the network are not limited.
+     *
+     * @param maxLocalWorks the most cached works to read, at least 1
+     * @throws IllegalArgumentException if maxLocalWorks is below 1
+     */
+    public MeFmModel(int maxLocalWorks) {
+        // A limit of 0 would make a filled cache look like a user without any works.
+        if (maxLocalWorks < 1) {
+            throw new IllegalArgumentException("maxLocalWorks must be at least 1: " + maxLocalWorks);
+        }
+        this.maxLocalWorks = maxLocalWorks;
+    }
 
     @Override
     public void loadMeInfo(final OnLoadDataListener<NUserBean> callback) {
@@ -97,6 +122,10 @@
             list = new ArrayList<>();
             if (null != array && array.size() > 0) {
                 for (JsonElement item : array) {
+                    // Elements beyond the limit are left unconverted.
+                    if (list.size() >= maxLocalWorks) {
+                        break;
+                    }
                     // Each element is converted with the app's shared Gson instance, the same one
                     // the presenter uses to write this cache entry.
                     list.add(IApp.getGson().fromJson(item, NWorkBean.class));
